Back is only tested with a single window open, although every search opens a new window on top of the others. Nothing checks that Back with several windows open closes just the newest one. It should leave the earlier window in place, still showing its page and still handling its own in-page back navigation. Without a test, a regression that closes everything or the wrong window would go unnoticed.

The existing Back test opens one window with a single search. It first lets the page go back once, then clears canGoBack so that the next Back empties browserWindows, and a third Back reaches the exit flow's ProgressDialog. The `search` helper's comment says each search opens another window rather than reusing one, and `window` reads the last element as the newest. So stacking is a normal state of the main screen, yet Back is never pressed with more than one window present. A mistake that removes the first window instead of the last would pass every current test. So would one that clears the whole list on Back, or one that routes goBack to a detached WebView.

I want a separate test rather than extending the existing one. The existing test already walks one window all the way through to the exit dialog, and mixing a second window into it would blur what each assertion proves. The new test searches "example.com" and then "example.org" and keeps both BrowserWindow references. It checks that they differ. Then it presses Back while the newest page cannot go back. I rely on the same shadow calls the file already uses: setCanGoBack, getGoBackInvocations and getLastLoadedUrl through `shownUrl`.

With the current lines, after the two searches `shownUrl(main)` gives "http://example.org" and browserWindows holds two entries. After one Back the test expects a single entry. It expects `window(main)` to be the very first BrowserWindow object, and `shownUrl(main)` to give "http://example.com" again, because that WebView's last load never changed. It also expects the closed WebView's parent to be null, as it is in the single-window test, and the surviving window's view to still sit in main_content. That last point is how the first test checks that a window is attached.

The second half pins down that Back now belongs to the remaining window. With canGoBack true on the first page, Back should count one goBack invocation on that page and none on the closed one, and the list should stay at one entry. Clearing canGoBack and pressing Back once more should empty the list. I stop there and do not repeat the exit dialog check, which the existing test already covers. Because the test holds both window objects, `assertSame` and `assertNotSame` can tell which window survived even though both show similar URLs. `shadowOf(newest).setCanGoBack(false)` is probably the default already, but stating it keeps the first Back's meaning explicit.

No helper changes, so AdsTest, HistoryTest, SettingsTest and StatusTest keep calling `window`, `search` and `tapTile` unchanged. The class comment currently says only that Home and Back close windows. I extend it to say that Back closes only the newest window and returns to the one below, so the summary matches what is now pinned down.

@@ -2,8 +2,9 @@
  * Exercises the main screen's browser through its browser fragment. Typed text becomes either a
  * URL or a Google search and opens a new window, whose last WebView load is read from the shadow.
  * Site tiles open a site, the status fragment or a Play Store dialog, and Home and Back close
- * windows. Finished pages are written to HistoryDbHelper, and AdFilterStore updates daily and
- * blocks listed hosts. Windows stack in browserWindows with the newest last, and window, shownUrl,
+ * windows, Back closing only the newest one and returning to the window below it. Finished pages
+ * are written to HistoryDbHelper, and AdFilterStore updates daily and blocks listed hosts. Windows
+ * stack in browserWindows with the newest last, and window, shownUrl,
  * search and tapTile are reused by AdsTest and HistoryTest.
  */
 package com.dalredex.allvideodownloader;
@@ -175,6 +176,35 @@
         assertNull(page.getParent());
         main.onBackPressed();
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+    }
+
+    @Test
+    public void backClosesOnlyTheNewestWindowAndReturnsToTheOneBelow() {
+        MainActivity main = startMain();
+        search(main, "example.com");
+        BrowserWindow first = window(main);
+        search(main, "example.org");
+        BrowserWindow second = window(main);
+        assertNotSame(first, second);
+        WebView newest = second.webView;
+        shadowOf(newest).setCanGoBack(false);
+        // Back closes the newest window only; the window opened before it becomes the newest
+        // again and still shows its own page.
+        main.onBackPressed();
+        assertEquals(1, main.browserFragment.browserWindows.size());
+        assertSame(first, window(main));
+        assertNull(newest.getParent());
+        assertEquals("http://example.com", shownUrl(main));
+        assertSame(main.findViewById(R.id.main_content), first.getView().getParent());
+        // Back now goes back within the remaining page, not the closed one, before closing it.
+        shadowOf(first.webView).setCanGoBack(true);
+        main.onBackPressed();
+        assertEquals(1, shadowOf(first.webView).getGoBackInvocations());
+        assertEquals(0, shadowOf(newest).getGoBackInvocations());
+        assertEquals(1, main.browserFragment.browserWindows.size());
+        shadowOf(first.webView).setCanGoBack(false);
+        main.onBackPressed();
+        assertTrue(main.browserFragment.browserWindows.isEmpty());
     }
 
     @Test
